Storing a user's profile is only possible through a full login save, which also overwrites the session token. When the profile changes during a session, for example after editing account details, there is no clean way to refresh the stored login number, account type, login account id and account. A caller has to re-supply a token it does not hold, or leave the stored profile stale. Callers need a way to refresh the profile of the user already logged in, leaving the session untouched. The refresh should store nothing when nobody is logged in.

Today the two-argument `saveUser` does two jobs in one body. It writes the session token through `/GASPD/setToken`, then writes the profile fields from the bean: `loginNo`, `accountType`, `loginAccountId` and `account`. After that it puts the bean into `MemoryData` and raises the account status refresh flag. Only the token belongs to the session; the rest is profile. A caller that only has a fresh `UserInfoResponseBean`, such as the answer to a profile request, cannot store it without also passing a token. The likely workaround is to read the token back through `/GASPD/getToken` and pass it in again. That is clumsy, and if the read gives null or "" the save effectively logs the user out.

I want to pull the profile half of `saveUser` into a private `writeUserInfo(userInfoBean)`. The body moves over unchanged and in the same order, so the two-argument `saveUser` becomes the token write followed by that call. Every login, registration and fingerprint path that calls `saveUser(token, bean)` gets exactly the same router writes in the same order, the same bean in memory and the same refresh flag. The four-argument `saveUser` still starts with the two-argument one, so its note about writing the login number, login account id and account twice stays true.

On top of that helper I add a public `updateUserInfo(userInfoBean)` returning boolean. It first checks `isLogin()`. If no token is stored, it writes nothing and returns false. Otherwise it writes the profile, also writes `userType` from `getAcctType()`, and returns true. I considered a simpler design: let the caller pass the current token back into `saveUser`. It keeps the API smaller but leaves the stale-token trap in place. It also makes profile code deal with session data it has no business holding.

The login check matters because of `cleanUser`. After a logout, a late profile response could arrive. Storing it would put a login number and account type into a session whose token is "". The user would look half logged in, and `MemoryData` would hold someone's profile while `isLogin()` says false. Returning false lets the caller notice and skip any UI update. Writing `userType` too keeps it in line with the account type: the four-argument `saveUser` stores the same `getAcctType()` value under both keys, and a profile refresh that changed only one of them would leave them disagreeing. The token, access token and uuid are left alone, which is the point of the feature.

Take a concrete case. The stored token is "t1" and a bean arrives with loginNo "13800000000" and acctType "1". Today there is nothing to call except `saveUser("t1", bean)`, and the caller has to find "t1" first. With the new method, `updateUserInfo(bean)` sees a non-empty token, writes loginNo "13800000000", accountType "1", the bean's loginAccountId and account "13800000000", stores the bean and raises the refresh flag, writes userType "1", then returns true. The token stays "t1". If `cleanUser` ran first, the token is "", `TextUtils.isEmpty` is true, and the call returns false with no writes and no refresh flag.

Beyond the method bodies, the class comment at the top needs a sentence about the profile refresh, since it currently lists only saving, clearing and the login check. The comments inside `cleanUser` and `isLogin` stay accurate: `saveUser` still raises the refresh flag after saving, now from inside the helper. No existing signature or router path changes.

A test should pin down three things. The two-argument `saveUser` still makes `isLogin()` true and stores the bean. `updateUserInfo` after a login returns true, replaces the stored profile and leaves the token unchanged. After `cleanUser`, `updateUserInfo` returns false and `MemoryData` still holds the empty bean that `cleanUser` put there.

@@ -3,7 +3,8 @@
  * keeps the user bean in MemoryData and flags the account status for refresh. The four-argument
  * saveUser runs the two-argument one first and then adds the access token, uuid and user type.
  * cleanUser blanks the token, login number, account type, access token and uuid, and puts an empty
- * bean in memory. isLogin reads the token back through the router.
+ * bean in memory. isLogin reads the token back through the router. updateUserInfo refreshes the
+ * stored profile of the logged-in user without touching the token, access token or uuid.
  */
 package com.symetor.fintech.app.commons.ga.http.utils.user;
 
@@ -17,12 +18,7 @@
 public class UserInfoUtil {
     public static void saveUser(String token, UserInfoResponseBean userInfoBean) {
         CCBRouter.getInstance().build("/GASPD/setToken").withString("token", token).go();
-        CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo", userInfoBean.getLoginNo()).go();
-        CCBRouter.getInstance().build("/GASPD/setAccountType").withString("accountType", userInfoBean.getAcctType()).go();
-        CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId", userInfoBean.getLoginAccountId()).go();
-        CCBRouter.getInstance().build("/GASPD/setAccount").withString("account", userInfoBean.getLoginNo()).go();
-        MemoryData.getInstance().setUserInfo(userInfoBean);
-        RefreshManagementUtils.getInstance().setAccountStatusRefresh();
+        writeUserInfo(userInfoBean);
     }
 
     /**
@@ -56,4 +52,31 @@
         // reads as logged out.
         return !TextUtils.isEmpty((String)CCBRouter.getInstance().build("/GASPD/getToken").value());
     }
+
+    /**
+     * Refreshes the stored profile of the user who is already logged in, for example after the
+     * profile has been edited, and keeps userType in step with the account type as the
+     * four-argument saveUser does. The token, access token and uuid are left as they are.
+     * Nothing is written when no one is logged in, so a late profile response cannot leave a
+     * half-filled session behind after cleanUser.
+     *
+     * @return true if the profile was stored, false if no user is logged in
+     */
+    public static boolean updateUserInfo(UserInfoResponseBean userInfoBean) {
+        if (!isLogin()) {
+            return false;
+        }
+        writeUserInfo(userInfoBean);
+        CCBRouter.getInstance().build("/GASPD/setUserType").withString("userType", userInfoBean.getAcctType()).go();
+        return true;
+    }
+
+    private static void writeUserInfo(UserInfoResponseBean userInfoBean) {
+        CCBRouter.getInstance().build("/GASPD/setLoginNo").withString("loginNo", userInfoBean.getLoginNo()).go();
+        CCBRouter.getInstance().build("/GASPD/setAccountType").withString("accountType", userInfoBean.getAcctType()).go();
+        CCBRouter.getInstance().build("/GASPD/setLoginAccountId").withString("loginAccountId", userInfoBean.getLoginAccountId()).go();
+        CCBRouter.getInstance().build("/GASPD/setAccount").withString("account", userInfoBean.getLoginNo()).go();
+        MemoryData.getInstance().setUserInfo(userInfoBean);
+        RefreshManagementUtils.getInstance().setAccountStatusRefresh();
+    }
 }
